Calling setFactory on an open SQLTestDialog only changes what getFactory returns. The dialog keeps showing the device that was read from the previous factory, so the panel and the dialog disagree about which database is in use. After a switch to a different factory, a dialog that loads its device should show that device as the new factory has it, or no device if the lookup there fails. Setting the factory it already has should leave the panel alone. Dialogs made with the one-argument constructor should go on without a device.

The dialog reads its device once, during construction: it calls Device.get with the factory and the id 1579588082911, and jbInit then builds a DeviceSQLTablePanel around the result. setFactory is a plain assignment to the factory field. Nothing in it touches device or the panel, yet both were derived from the factory that is being replaced. The cause is that a derived value is computed in one place and its source can be changed in another.

Take a dialog built with factory A, followed by setFactory(B). Today getFactory returns B, while device is still the object looked up in A and the panel is still the one created with it. Anything done in that panel probably still goes to A's database, because the device came from there. With the change, the same call looks up 1579588082911 in B, drops the old panel and builds a new one, so the factory, the device and the panel all belong to B.

The second example is a dialog whose first lookup fails. The exception is printed, device stays null and the panel is built with null. Giving that dialog a working factory later has no visible effect at present. It should recover, which means I cannot use device being non-null as the sign that this dialog wants a device. I need to remember that separately, so the constructor that performs the lookup sets a boolean, and setFactory consults it.

That same boolean protects the other case. The class comment says that the one-argument constructor never loads a device, and I treat that as intended. For such a dialog setFactory stores the new factory and returns, exactly as it does now. I considered loading a device there as well, but that would change what the constructor's users get for a reason unrelated to the stale panel.

The lookup moves out of the constructor into a private method so that both paths share the id, the debug output and the error handling. One detail matters on the second path: device has to be cleared before the lookup. In the constructor it starts out null, so a failure leaves null. On a switch from A to B a failure would otherwise leave A's device in place, and the rebuilt panel would show it again, which is the very fault being removed. With the reset, a failed lookup in B gives a panel with no device, matching what the constructor does on failure.

For the panel I prefer replacing it to updating it. The only thing I know it accepts is the frame and the device in its constructor, and jbInit already makes it that way. So setFactory removes the old panel, calls jbInit again, then validates and repaints so that a dialog already on screen lays out the new component. Whether the old panel holds anything that needs releasing, such as a timer or a listener registered elsewhere, still has to be checked in that class.

Rebuilding discards whatever a user has typed into the old panel. That is acceptable when the database really changes, but not when someone passes the factory the dialog already has, so setFactory returns early on the same reference. I compare by identity, since a different factory object may be a different connection even if it is equal in some other sense. The method now does a lookup and changes components, so it belongs on the event thread, and its comment should say so. The class comment and the one on jbInit also need a few words, because construction is no longer the only time the panel is built.

A test should pin down four things: after a switch the content pane holds one panel, and it is a new one; a failed lookup in the new factory leaves device null; setting the same factory keeps the same panel instance; and a dialog from the one-argument constructor keeps its panel and a null device while getFactory returns the new value. The first two need a factory that Device.get can work with, so they probably need a test database.

@@ -2,8 +2,10 @@
  * Dialog that hosts a DeviceSQLTablePanel for a single device, with a main method that opens it on
  * its own against a database factory. The two-argument constructor loads a fixed device by id from
  * the factory before jbInit builds the panel, so the panel gets that device, or null if the lookup
- * failed. The one-argument constructor never loads a device. When the dialog is opened through
- * main, closing it exits the process.
+ * failed. The one-argument constructor never loads a device. Switching to another factory with
+ * setFactory repeats the lookup there and rebuilds the panel, but only in a dialog that was made
+ * with the two-argument constructor. When the dialog is opened through main, closing it exits the
+ * process.
  */
 package frontoffice.Gui.Communication.JDBC.SQLTable;
 
@@ -32,6 +34,9 @@
 	MainFrame frame = null;
 	
 	Device device = null;
+
+	// True if this dialog looks up its device in the factory, even if the lookup failed.
+	private boolean loadsDevice = false;
 
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.frontoffice.Gui.Communication.Res");
@@ -77,14 +82,8 @@
 
 		this.factory = factory;
 		
-		try {
-			// A failed lookup is printed and leaves device null, and jbInit then passes that null
-			// to the panel.
-			device = Device.get(factory, 1579588082911L);
-			FODebug.p("D: " + device.getPath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadsDevice = true;
+		loadDevice();
 
 		jbInit();
 	}
@@ -113,12 +112,43 @@
 		return factory;
 	}
 
+	/**
+	 * Switches to another factory. A dialog that loads its device looks it up again and gets a new
+	 * panel, so input in the old panel is lost. Call this on the Swing event thread.
+	 */
 	public void setFactory(DBFactory factory) {
+		if (factory == this.factory) {
+			return;
+		}
 		this.factory = factory;
+
+		if (!loadsDevice) {
+			return;
+		}
+		loadDevice();
+		getContentPane().remove(deviceSQLTablePanel);
+		jbInit();
+		validate();
+		repaint();
+	}
+
+	private void loadDevice() {
+
+		// A device of the previous factory must not survive a failed lookup.
+		device = null;
+		try {
+			// A failed lookup is printed and leaves device null, and jbInit then passes that null
+			// to the panel.
+			device = Device.get(factory, 1579588082911L);
+			FODebug.p("D: " + device.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * Both constructors call this last, after device has been set or left null.
+	 * Both constructors call this last, after device has been set or left null. setFactory calls it
+	 * again once the old panel is removed.
 	 */
 	private void jbInit() {
 
